The home screen forgets where the user was whenever it is recreated, for example after a rotation or after the system rebuilds the activity. Whatever was open (friends, profile or settings) is thrown away and replaced by a fresh discover feed. The toolbar title and the menu highlight are reset with it. The screen the user chose, its title and its menu highlight should come back as they were. A restored friends or profile screen should fall back to the feed when nobody is logged in any more.

Today `onCreate` always calls `changeFragment(DiscoverFragment.newInstance(), R.string.app_name, true)` partway through its setup. It does this whether or not `savedInstanceState` is null. The support fragment manager has already put the previous fragment back into `R.id.fragment_home` during `super.onCreate`. So on recreation that restored fragment is immediately replaced by a brand new feed, and the title is set to the app name.

A new `SlidingMenuAdapter` is also built each time. The highlighted row that the click handlers set through `setSelectIndex` is therefore lost too, and so is the coloured settings icon from `changSettingIcon(true)`. Nothing in the activity remembers which screen was shown, so there is nothing to restore from.

A second weakness feeds into this. The act of showing a section is spelled out by hand in four places. These are the list click listener, the settings row listener, the else branch of `onNewIntent`, and the initial call in `onCreate`. Each repeats some mix of the same steps: `changSettingIcon`, `setSelectIndex`, `notifyDataSetChanged`, `changeFragment` with a hard-coded title, and `invalidateOptionsMenu`. To restore a section, the activity needs to know which section is shown and how to rebuild its highlight and title. The cleanest way is to record the section at the single point where a section is shown, and to make every caller go through that point.

I therefore introduce section numbers. Discover, friends and profile get 0, 1 and 2, which equal their list positions, so the click listener can keep switching on `position`. Settings gets -1, which is the index the settings row already passes to `setSelectIndex` so that no list row stays highlighted. With settings at -1, one helper can call `setSelectIndex(section)` for every section and `changSettingIcon(section == SECTION_SETTINGS)` to colour or clear the settings row.

The section is kept in a field, `currentSection`. It is written by `onSaveInstanceState` under a private bundle key. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Small helpers map a section to a new fragment and to its title resource. Friends maps to `FriendFragment.newInstance()` and `menu_friends`. Profile maps to `UserProfileFragment.newInstance(userId, false, false)` and `menu_user_profile`. Settings maps to a new `SettingsFragment` and `title_settings`. Anything else maps to the feed and `app_name`. These are exactly the pairs the current listeners use.

`showSection` does what the listeners did: highlight, replace through `changeFragment` with `needHide` true, record the section, and rebuild the options menu. The comment on `changeFragment` stays true, because every caller still passes true.

I considered restoring by inspecting the restored fragment with `instanceof`, the way `onBackPressed` and `onCreateOptionsMenu` decide whether the feed is shown. That would work for the three fragment types. However, it would spread the knowledge of which fragment belongs to which row and title into yet another place. A stored number is simpler and matches what the menu adapter itself works with.

I also considered simply recreating the saved section's fragment on restore. That would discard the state the fragment manager has just restored, such as scroll position or loaded data, for no reason. So on restore I keep the restored fragment. I only bring the highlight, the title and `currentSection` in line with it.

The login rule needs care. Friends and profile are only reachable when `UserManager.getInstance().isLogged()` is true. If the activity is recreated after the user has logged out, the restored friends or profile fragment would show content that needs a login. In that case `restoreSection` replaces the content with the feed through `showSection(SECTION_DISCOVER)`, rather than finishing and opening the login as a click would. A recreation is not a user request for that screen, so silently landing on the feed is the gentler outcome.

There are two more defensive cases in `restoreSection`. If the container turns out to be empty, the saved section is shown afresh. If the stored number is not one of the four sections, it is treated as the feed.

The click listener keeps its tracking calls, its log lines and its guest branches exactly as they are. The logged-in branches now call `showSection` instead of building fragments inline. The highlight and `invalidateOptionsMenu` calls that used to wrap the switch move into `showSection`.

One small consequence is that a guest choosing friends or profile no longer has the row highlighted just before the activity finishes. That row state is never seen, because the activity is gone. Rows beyond position 2 are not handled by any case and get no highlight of their own. Every row the adapter is built for here is one of the three cases.

`onNewIntent` keeps its `instanceof DiscoverFragment` check for refreshing the feed in place. Its else branch becomes `showSection(SECTION_DISCOVER)`, which performs the same reset to the first row. The initial call in `onCreate` for a fresh start stays a plain `changeFragment` on the feed. I do not call `setSelectIndex` there, so a fresh start highlights exactly what it did before, and only `currentSection` is set alongside it.

Take a user who opens friends (row 1) and then rotates the device. Today the bundle carries nothing from this activity. `onCreate` replaces the restored `FriendFragment` with a new `DiscoverFragment`, the title becomes `app_name`, and the search item appears. With the change, the bundle carries 1 under the section key. The restored `FriendFragment` stays in the container, row 1 is highlighted, the title is `menu_friends`, and the toolbar menu is built without the search item because the fragment is not the feed.

The same holds for settings: -1 is saved, the settings icon and text take the selected colour, and the title is `title_settings`. If the user on profile logs out and the activity is then recreated, `isLogged()` is false. In that case the content becomes a new feed with row 0 highlighted and the title `app_name`.

A test should pin these cases down. It should rotate on each of the four sections and check the title, the adapter's selected index and the settings icon state. It should check that the restored fragment instance is kept rather than replaced. It should check the fallback to the feed when a friends or profile screen is restored without a login. Finally, it should confirm that a fresh start still shows the feed and that the share-on-create guard is untouched.

@@ -6,7 +6,8 @@
  * discover feed and to share a new post through SharePostHelper, which is created once and
  * released in onDestroy. While visible it listens for location update broadcasts and keeps
  * LocationService running, and on the feed a back press exits only when repeated within two
- * seconds.
+ * seconds. The screen shown, its title and its menu highlight survive recreation; a restored
+ * friends or profile screen falls back to the feed when nobody is logged in any more.
  */
 package com.pelraro.qs.activity;
 
@@ -71,6 +72,21 @@
      * press always shows the hint.
      */
     private long firstTime = 0;
+    /** Key under which the shown section is kept across recreation. */
+    private static final String STATE_SECTION = "home_section";
+    /**
+     * Sections of the content container. The first three equal their row in the menu list, and
+     * settings uses -1 because it matches no row.
+     */
+    private static final int SECTION_DISCOVER = 0;
+    private static final int SECTION_FRIENDS = 1;
+    private static final int SECTION_PROFILE = 2;
+    private static final int SECTION_SETTINGS = -1;
+    /**
+     * Section shown in the content container, saved in onSaveInstanceState so that recreation
+     * brings back the same screen instead of the feed.
+     */
+    private int currentSection = SECTION_DISCOVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +126,33 @@
         View settingsLayout = slidingMenu.findViewById(R.id.menuSettings);
         settingImage = (ImageView) findViewById(R.id.menu_setting_image);
         settingText = (TextView) findViewById(R.id.menu_setting_text);
-        // The discover feed is the first content; the menu is told to close, which has no visible
-        // effect yet.
-        changeFragment(DiscoverFragment.newInstance(), R.string.app_name, true);
+        if (savedInstanceState == null) {
+            // The discover feed is the first content; the menu is told to close, which has no
+            // visible effect yet.
+            changeFragment(DiscoverFragment.newInstance(), R.string.app_name, true);
+            currentSection = SECTION_DISCOVER;
+        } else {
+            // The fragment manager has already put the previous screen back into the container;
+            // only the menu highlight, the title and the section field have to follow it.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, SECTION_DISCOVER));
+        }
 
         slidingMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a list row removes the settings highlight; the settings row does the
-                // reverse with index -1.
-                changSettingIcon(false);
-                menuAdapter.setSelectIndex(position);
-                menuAdapter.notifyDataSetChanged();
+                // Rows 0 to 2 equal their section, so showSection highlights the row, clears the
+                // settings highlight and rebuilds the toolbar menu; a guest choosing friends or
+                // profile leaves for the login instead.
                 switch (position) {
                     case 0://首页
                         TrackingManager.getInstance().trackAction(Screen.Menu, Action.Click, Label.ButtonHomePage);
-                        changeFragment(DiscoverFragment.newInstance(), R.string.app_name, true);
+                        showSection(SECTION_DISCOVER);
                         Log.d(TAG, "Home clicked");
                         break;
                     case 1://好友
                         TrackingManager.getInstance().trackAction(Screen.Menu, Action.Click, Label.ButtonFriend);
                         if (UserManager.getInstance().isLogged()) {
-                            FriendFragment myFriendFragment = FriendFragment.newInstance();
-                            changeFragment(myFriendFragment, R.string.menu_friends, true);
+                            showSection(SECTION_FRIENDS);
                         } else {
                             // Without a login this activity finishes before MainActivity is
                             // started with isGotoLogin, so returning does not land on the menu
@@ -145,8 +165,7 @@
                     case 2://个人
                         TrackingManager.getInstance().trackAction(Screen.Menu, Action.Click, Label.ButtonProfile);
                         if (UserManager.getInstance().isLogged()) {
-                            UserProfileFragment userProFileFragment = UserProfileFragment.newInstance(UserManager.getInstance().getUserId(),false,false);
-                            changeFragment(userProFileFragment, R.string.menu_user_profile, true);
+                            showSection(SECTION_PROFILE);
                         } else {
                             finish();
                             gotoMainActivity();
@@ -154,9 +173,6 @@
                         Log.d(TAG, "Profile clicked");
                         break;
                 }
-                // Rebuilds the toolbar menu, which shows the search item only for the discover
-                // feed.
-                invalidateOptionsMenu();
             }
         });
 
@@ -164,14 +180,9 @@
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index -1 matches no row, so no list item stays highlighted while settings is
-                // shown.
-                menuAdapter.setSelectIndex(-1);
-                menuAdapter.notifyDataSetChanged();
-                changSettingIcon(true);
-                SettingsFragment settingsFragment = new SettingsFragment();
-                changeFragment(settingsFragment, R.string.title_settings, true);
-                invalidateOptionsMenu();
+                // SECTION_SETTINGS is -1, which matches no row, so no list item stays highlighted
+                // while settings is shown.
+                showSection(SECTION_SETTINGS);
                 Log.d(TAG, "Settings clicked");
             }
         });
@@ -201,11 +212,7 @@
             if (fragment instanceof DiscoverFragment) {
                 ((DiscoverFragment) fragment).setCreatePostRefresh(true);
             } else {
-                changSettingIcon(false);
-                menuAdapter.setSelectIndex(0);
-                menuAdapter.notifyDataSetChanged();
-                changeFragment(DiscoverFragment.newInstance(), R.string.app_name, true);
-                invalidateOptionsMenu();
+                showSection(SECTION_DISCOVER);
             }
         }
         sharePost(intent);
@@ -282,10 +289,84 @@
             slidingMenu.showContent();
     }
 
+    /**
+     * Highlights the section in the menu, replaces the content with a new fragment for it, closes
+     * the menu and rebuilds the toolbar menu, which shows the search item only for the discover
+     * feed. Callers check the login for friends and profile before calling.
+     */
+    private void showSection(int section) {
+        highlightSection(section);
+        changeFragment(newSectionFragment(section), getSectionTitle(section), true);
+        currentSection = section;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the menu highlight and the title in line with the section shown before recreation.
+     * The restored fragment is kept; a new one replaces it only when the container is empty, and
+     * the feed replaces it when the section needs a login that is gone.
+     */
+    private void restoreSection(int section) {
+        if (section != SECTION_FRIENDS && section != SECTION_PROFILE && section != SECTION_SETTINGS) {
+            section = SECTION_DISCOVER;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_home);
+        boolean loginLost = isLoginSection(section) && !UserManager.getInstance().isLogged();
+        if (restored == null || loginLost) {
+            showSection(loginLost ? SECTION_DISCOVER : section);
+            return;
+        }
+        highlightSection(section);
+        setTitle(getSectionTitle(section));
+        currentSection = section;
+    }
+
+    private void highlightSection(int section) {
+        changSettingIcon(section == SECTION_SETTINGS);
+        menuAdapter.setSelectIndex(section);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment newSectionFragment(int section) {
+        switch (section) {
+            case SECTION_FRIENDS:
+                return FriendFragment.newInstance();
+            case SECTION_PROFILE:
+                return UserProfileFragment.newInstance(UserManager.getInstance().getUserId(), false, false);
+            case SECTION_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return DiscoverFragment.newInstance();
+        }
+    }
+
+    private int getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_FRIENDS:
+                return R.string.menu_friends;
+            case SECTION_PROFILE:
+                return R.string.menu_user_profile;
+            case SECTION_SETTINGS:
+                return R.string.title_settings;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    private boolean isLoginSection(int section) {
+        return section == SECTION_FRIENDS || section == SECTION_PROFILE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         TrackingManager.getInstance().trackScreen(Screen.HomePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
